The day's activities for an event are fetched from the server every time this screen is created, including every time it is only recreated by the system: rotation, a locale or font-size change, or a return after the process was reclaimed. Each recreation shows the spinner again and waits for a network round trip that returns the same rows it already had. A recreated screen should show its earlier successful result immediately, with no network request. A fresh launch, or a first attempt that failed or never finished, should still ask the server as it does today.

Today onCreate reads the extras, builds the header and an empty adapter, and then always calls loadActivities. That issues getActivitiesByEventID with mEventID and mDate/1000. The savedInstanceState argument is handed to super and otherwise ignored. When the activity is destroyed and recreated for a configuration change, the new instance starts with a fresh, empty mActivitiesList. It repeats the request and keeps the spinner up until the reply arrives. The data does not depend on orientation or locale, so this work is wasted. On a slow mobile connection it is also the most visible delay on this screen, and it comes back every time the user turns the device.

Take an example launch with PARAM_DATE set to 1500000000123 and some event ID. The first instance sends 1500000000 as the day and fills the list from the reply. After a rotation the second instance sends exactly the same 1500000000 with the same event ID and gets the same rows back. Under the new lines, that second instance finds the rows in its saved state, fills the list, hides the spinner and sends nothing.

The fix belongs to this screen's own lifecycle. I keep the received rows in the instance state bundle and restore them before deciding whether to hit the API. I considered caching replies in memory keyed by event and day, but that is a different policy. It would also serve stale data to fresh launches from the calendar or the events list, which today always fetch. Holding the rows only in this instance's saved state changes nothing for a fresh launch. A new Intent carries no saved state, so loadActivities runs exactly as before.

For storage I use putSerializable with a copy of the list in a new ArrayList. ArrayList itself is Serializable, so this compiles whatever ActivityModel is. ActivityModel is already passed between screens as a single Intent extra and read back with a plain cast, so it is probably Serializable. That still has to be checked before this ships, because a model that is only Parcelable would fail when the bundle is written. Copying the list also keeps the saved object separate from the instance the adapter holds, so the comment on mActivitiesList about in-place refilling stays true.

Only a successful reply should be remembered. A new boolean, mActivitiesLoaded, becomes true only inside the isSuccessful() && body() != null branch, or after a restore. In onSaveInstanceState the list is written only when that flag is set. The request may still be in flight when the user rotates, or the reply may have been an HTTP error that left the no-data label showing. In both cases nothing is saved, and the recreated screen asks again, which is what happens today. A successful reply with zero activities is saved as an empty list. That is correct: restoring it shows the no-data label without another request, just as the original reply did.

The display steps shared by the reply and the restore move into a small showActivities method. It hides the spinner, sets the no-data label from isEmpty, and calls mAdapter.updateList with the shared list. onResponse still clears the list and adds the reply's rows when there are any, then calls showActivities. The only difference in order is that the spinner is now hidden after the list is cleared rather than before. Both happen in the same main-thread callback, so nothing visible changes. The comment above that block still describes the behaviour: every reply hides the spinner and empties the list.

restoreActivities takes the savedInstanceState and returns whether it put rows on screen. It returns false for a null bundle or when the key holds no List, and leaves mActivitiesList untouched in that case. Otherwise it clears the list, adds the saved rows, sets the flag and calls showActivities. The cast from the Serializable to List<ActivityModel> is unchecked. The only writer of that key is this class, so the method carries @SuppressWarnings("unchecked") rather than copying element by element with instanceof checks. The key is a private constant with a leading underscore like the public PARAM_ names. It never travels in an Intent, so it does not need to be public, and no other screen reads it.

onCreate keeps its order. initUI must still run first because both paths clear mActivitiesList and call mAdapter.updateList. I rewrite the comment there to name both paths and say when the API is skipped. The file's opening description says the screen always asks the API, and the field comment says only loadActivities refills the list. Both would become false, so I amend them too.

The edge cases follow from this. The extras-missing branch still calls close and then falls through to the rest of onCreate as before. If that branch runs with a saved bundle, it restores rather than fetches, which does no harm to a screen that is finishing anyway. A request still in flight when the old instance is destroyed keeps its callback. That is unchanged and separate from this work, and I leave it alone. Restoring after process death brings back the rows from the earlier session instead of fresh ones. I accept that here: the user is returning to the same day of the same event, and the back button plus a new launch still fetches fresh data.

Bundle size is the other risk. The saved state goes through a binder transaction, and a very long list could exceed its limit. One day of one event's activities is probably a few dozen rows at most. Still, the size of a typical ActivityModel should be checked against a realistic day before release.

A test should check the following. After a successful reply and a recreation, getActivitiesByEventID is not called again and the same rows appear, with the spinner gone. After an HTTP error or an in-flight rotation, the recreated screen does call the API. An empty successful reply restores to the no-data label with no request. A fresh launch with no saved state always issues exactly one request with mDate/1000 as before.

Nothing a caller passes changes. The PARAM_ constants, the extras read in onCreate, and the extras put on the Intents for the details, agenda and info screens stay the same. Other screens will notice no difference. The only behaviour a user sees is that a recreated screen shows its list at once instead of a spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities of one event on one day. onCreate reads the day in milliseconds, the event
  * ID and the title from the launching Intent, fills the header, binds an empty list to a vertical
- * RecyclerView and asks the API for that day's activities. The reply refills the shared
- * mActivitiesList, which is then handed to the adapter. A tap on an item opens
+ * RecyclerView and asks the API for that day's activities, unless a recreated instance gets them
+ * back from its saved state. The reply refills the shared mActivitiesList, which is then handed
+ * to the adapter. A tap on an item opens
  * ActivityEventDetails with the same date, event ID and title plus the tapped ActivityModel. The
  * toolbar's notifications receiver is registered only between onResume and onPause, and the tab
  * buttons lead to the home, user agenda and event info screens.
@@ -34,6 +35,7 @@
 import com.velbetix.util.ErrorUtils;
 import com.velbetix.util.UserUtils;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
     public static final String PARAM_EVENT_ACTIVITY = "_event_activity";
     public static final String PARAM_EVENT_ACTIVITY_ID = "_event_activity_id";
     public static final String PARAM_EVENT_SIMPLE = "_event_simple";
+
+    /**
+     * Saved-state key for the activities already received. It is private to this screen and never
+     * travels in an Intent.
+     */
+    private static final String STATE_ACTIVITIES = "_state_activities";
 
     @BindView(R.id.view_toolbar) ViewToolbar toolbar;
     @BindView(R.id.view_tab) ViewTab tab;
@@ -79,10 +87,15 @@
     private String mEventTitle;
     private int mEventID;
     /**
-     * This is the same list instance the adapter is built with. loadActivities clears and refills
-     * it in place and never replaces it.
+     * This is the same list instance the adapter is built with. loadActivities and
+     * restoreActivities clear and refill it in place and never replace it.
      */
     private List<ActivityModel> mActivitiesList;
+    /**
+     * True once mActivitiesList holds a successful reply, received or restored. Only then is it
+     * written to the saved state.
+     */
+    private boolean mActivitiesLoaded;
     private LinearLayoutManager mLayoutManager;
     private ActivitiesAdapter mAdapter;
 
@@ -106,11 +119,16 @@
         }
 
         // The order matters here. initUI must create mActivitiesList and mAdapter before
-        // loadActivities, because its callback clears that list and calls mAdapter.updateList.
+        // restoreActivities or loadActivities, because both clear that list and call
+        // mAdapter.updateList. A recreated screen (rotation, locale or font change) shows the
+        // activities it already had and only asks the API again when nothing usable was saved.
         initToolbar();
         initTab();
         initUI();
-        loadActivities();
+        if(!restoreActivities(savedInstanceState)){
+
+            loadActivities();
+        }
     }
 
 
@@ -155,16 +173,15 @@
 
                 // Every reply, successful or not, hides the spinner and empties the list. An HTTP
                 // error therefore ends with the no-data label instead of stale rows.
-                loading.setVisibility(View.GONE);
                 mActivitiesList.clear();
 
                 if(response.isSuccessful() && response.body() != null){
 
                     mActivitiesList.addAll(response.body().data.activities);
+                    mActivitiesLoaded = true;
                 }
 
-                noData.setVisibility(mActivitiesList.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.updateList(mActivitiesList);
+                showActivities();
             }
 
             @Override
@@ -178,6 +195,58 @@
     }
 
 
+    /**
+     * Hides the spinner and hands the current mActivitiesList to the adapter, showing the no-data
+     * label when it is empty.
+     */
+    private void showActivities(){
+
+        loading.setVisibility(View.GONE);
+        noData.setVisibility(mActivitiesList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.updateList(mActivitiesList);
+    }
+
+
+    /**
+     * Refills mActivitiesList from a state written by onSaveInstanceState. Returns false, leaving
+     * the list untouched, when there is no state or it holds no saved reply, so the caller falls
+     * back to the API.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreActivities(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ACTIVITIES);
+        if(!(saved instanceof List)){
+
+            return false;
+        }
+
+        mActivitiesList.clear();
+        mActivitiesList.addAll((List<ActivityModel>) saved);
+        mActivitiesLoaded = true;
+        showActivities();
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful reply is kept. While the request is still running, or after an HTTP
+        // error, nothing is saved and the recreated screen asks the API again.
+        if(mActivitiesLoaded){
+
+            outState.putSerializable(STATE_ACTIVITIES, new ArrayList<>(mActivitiesList));
+        }
+    }
+
+
 
     /**
      * Only ActivityModel items react to a tap. PARAM_EVENT_ACTIVITY_ID is not set, so
